The pairing tests stop too early when the user mistypes the camera's Wi-Fi password. They check that the error appears and that the app asks again, but not that the failed attempt saves nothing, nor that the right password still works afterwards. A user who slips once or twice must still end on Home with the camera saved exactly once, under the correct password. Please cover that path, including repeated wrong entries and a near miss that differs only in letter case. The existing checks for a first-time success and a single wrong entry must all remain.

The test aWrongPasswordIsToldAndAskedAgain picks the camera, types "guess", waits for the toast from R.string.text_wifi_psw_error and then looks at the latest dialog. It requires that dialog to be a different instance from the first one, to be showing, and to contain viewInput. Then it ends. So the only things known about the second dialog are that it is new, is showing and contains viewInput. Whether it accepts a password, and whether the flow behind it is still healthy, is never exercised.

That matters because the retry is the whole reason for asking again. A new dialog could be wired to a stale listener, or the connection could be left in a state where the second answer leads nowhere, and the present test would still pass. The successful path is covered by pairingAnRxtCameraEndsOnHomeWithTheCameraSaved, but there the first password typed is already the right one, "Trail#Cam9".

The second gap is storage. The successful test reads "deviceList" and "wifiInfo" from Hawk, while the wrong-password test reads neither. If the app stored "guess" under the camera's SSID before the camera refused it, no assertion would notice. A refused password should leave both stores empty and should not bring up Home, so I want those three facts checked directly after each refusal.

The scenario I add is therefore a camera chosen once, two wrong entries in a row, and then the right one. Two refusals are better than one because the second goes through a dialog that the app itself reopened, and the retry handling has to set up its next round from there. The second wrong entry is "trail#cam9", which differs from "Trail#Cam9" only in the case of two letters. That is a realistic typing slip, and it also pins down that the password comparison is case sensitive.

Repeating the refusal needs care with the toast. ShadowToast.showedToast(error) searches the toasts recorded so far in the test, so after "guess" it is already true. If I simply waited on it again for "trail#cam9", the wait would succeed at once because of the earlier toast, and a missing second error would go unnoticed. Calling ShadowToast.reset() just before each wrong password makes the condition false until the new toast is shown. ShadowToast is already imported, and discarding toasts between actions within one test is what that method is meant for.

The dialog check has the same kind of trap. The present code compares against first, the dialog from the beginning of the test. In a second round that comparison would also hold if the app merely left the second dialog on screen. I take the latest dialog immediately before typing each wrong password and require the next one to be a different instance, so the comparison is always against the dialog that was just refused.

Both checks belong in a helper, typeWrongPassword, which the existing wrong-password test also uses. It keeps the toast wait, the new-instance check, the isShowing check and the viewInput check, and adds the empty stores and the absence of Home. For "guess" the present lines verify the error and the dialog only. With the helper the same input also has to give an empty device list, an empty password map and no visible HomeFragment.

For the ending, the retry test needs exactly what the successful test already does after typing the password: wait for the access point and at least two network requests, join, wait for Home, and check the saved data. I move that into joinAndExpectTheCameraSaved instead of copying it. The alternative is to have the new test check only that Home appears, but that would miss the most interesting failure, a camera saved under an earlier wrong entry. Sharing the block keeps every assertion, including the Bluetooth address, isRxtBle and the "TRAILCAM-" prefix.

The size check gains meaning in the retry case. After "guess", "trail#cam9" and "Trail#Cam9", savedDevices() must hold one DeviceBean, not three, and the password map must give "Trail#Cam9" for camera.ssid(). For the successful test the expectations stay as they are: one device, and the same password under the same key.

Small readers make this legible. savedDevices and savedPasswords read the same Hawk keys with the same defaults as the present assertions, and homeIsShowing is the present fragment condition under a name, so it can serve both the wait and the negative check. I compare the whole password map with an empty map after a refusal, not just the entry for the camera's SSID, because a wrong password saved under any other key would be a fault too.

The empty-store checks rely on each test starting with a clean Hawk store. The present assertion that exactly one device is saved after pairing already depends on "deviceList" starting empty. That "wifiInfo" also starts empty is probably true for the same reason, but it still has to be confirmed when the tests run. The wait before joining is also worth a thought: if a refused attempt already asked for networks, the count of two could be reached early, but the same condition also requires camera.isAccessPointOn.

Nothing in the app changes. The new case may expose a real defect in the retry path, and in that event the right response is to fix the flow, not to relax the test. The opening comment describes the wrong-password case only as a new dialog, so it should also state that nothing is saved before the right password and that earlier mistakes do not affect the result.

@@ -3,7 +3,8 @@
  * user picks the camera from the Bluetooth list, gives its Wi-Fi password, and then joins its
  * network. chooseTheCamera and typePassword drive the dialogs in that order. Each test then checks
  * what follows: the device and password saved in Hawk, the hand-off to Wi-Fi settings for the KEY
- * model, or a new password dialog after a wrong entry.
+ * model, or a new password dialog after a wrong entry. Nothing may be saved before the right
+ * password is typed, and wrong entries before it must not change what is saved in the end.
  */
 package com.renvofen.jlcam
 
@@ -18,6 +19,7 @@
 import com.renvofen.jlcam.ui.home.HomeFragment
 import com.renvofen.jlcam.ui.widget.BluetoothListDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +51,12 @@
 
     private fun connectTab() = main.supportFragmentManager.fragments.first { it is ConnectFragment } as ConnectFragment
 
+    private fun homeIsShowing() = main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible }
+
+    private fun savedDevices(): List<DeviceBean> = Hawk.get<List<DeviceBean>>("deviceList", emptyList())
+
+    private fun savedPasswords(): Map<String, String> = Hawk.get("wifiInfo", HashMap<String, String>())
+
     /** Connect, then the camera in the Bluetooth list. */
     private fun chooseTheCamera() {
         main.findViewById<View>(R.id.connectButton).performClick()
@@ -73,24 +81,46 @@
         Clock.idle()
     }
 
-    @Test
-    fun pairingAnRxtCameraEndsOnHomeWithTheCameraSaved() {
-        chooseTheCamera()
-        typePassword("Trail#Cam9")
+    /** A password the camera refuses: the error is shown, a new dialog asks, and nothing is saved. */
+    private fun typeWrongPassword(password: String) {
+        val refused = Clock.latestDialog()
+        // The toast of an earlier wrong entry would end the wait below at once.
+        ShadowToast.reset()
+        typePassword(password)
+        val error = RuntimeEnvironment.getApplication().getString(R.string.text_wifi_psw_error)
+        Clock.until(what = "the password error") { ShadowToast.showedToast(error) }
+        val again = Clock.latestDialog()!!
+        // The dialog that asks again is a new instance, not the refused one reused.
+        assertTrue(again !== refused && again.isShowing)
+        assertTrue(again.findViewById<View>(R.id.viewInput) != null)
+        assertEquals(emptyList<DeviceBean>(), savedDevices())
+        assertEquals(emptyMap<String, String>(), savedPasswords())
+        assertFalse(homeIsShowing())
+    }
+
+    /** What follows the right password: joining the camera's network, then Home with it saved. */
+    private fun joinAndExpectTheCameraSaved() {
         // The camera's access point being up and at least two network requests from the app mark
         // the point where the phone may join.
         Clock.until(what = "the app asking for the camera's network") { camera.isAccessPointOn && Phone.requestedNetworks() >= 2 }
         Phone.joinCameraNetwork(camera)
-        Clock.until(what = "Home") { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } }
+        Clock.until(what = "Home") { homeIsShowing() }
 
-        val devices = Hawk.get<List<DeviceBean>>("deviceList", emptyList())
+        val devices = savedDevices()
         assertEquals(1, devices.size)
         assertEquals(camera.ssid(), devices[0].name)
         assertEquals("AA:BB:CC:DD:EE:01", devices[0].bleMacAddress)
         assertTrue(devices[0].isRxtBle)
         // The password is saved decoded, as typed, under the camera's SSID.
-        assertEquals("Trail#Cam9", Hawk.get("wifiInfo", HashMap<String, String>())[camera.ssid()])
+        assertEquals("Trail#Cam9", savedPasswords()[camera.ssid()])
         assertTrue(camera.ssid().startsWith("TRAILCAM-"))
+    }
+
+    @Test
+    fun pairingAnRxtCameraEndsOnHomeWithTheCameraSaved() {
+        chooseTheCamera()
+        typePassword("Trail#Cam9")
+        joinAndExpectTheCameraSaved()
     }
 
     @Test
@@ -108,13 +138,16 @@
     @Test
     fun aWrongPasswordIsToldAndAskedAgain() {
         chooseTheCamera()
-        val first = Clock.latestDialog()
-        typePassword("guess")
-        val error = RuntimeEnvironment.getApplication().getString(R.string.text_wifi_psw_error)
-        Clock.until(what = "the password error") { ShadowToast.showedToast(error) }
-        val again = Clock.latestDialog()!!
-        // The dialog that asks again is a new instance, not the first one reused.
-        assertTrue(again !== first && again.isShowing)
-        assertTrue(again.findViewById<View>(R.id.viewInput) != null)
+        typeWrongPassword("guess")
+    }
+
+    @Test
+    fun theRightPasswordStillPairsAfterTwoWrongOnes() {
+        chooseTheCamera()
+        typeWrongPassword("guess")
+        // Only the case of two letters differs from the right password.
+        typeWrongPassword("trail#cam9")
+        typePassword("Trail#Cam9")
+        joinAndExpectTheCameraSaved()
     }
 }
